Picked images can go over the grid's cap without anyone noticing. When a caller adds several images at once and together with the ones already there they pass the cap, the adapter keeps all of them. Only the first cap-many get a cell, and the rest stay invisible with no way to remove them. They still come back from getData, so a post can carry more pictures than the cap allows, including ones the user never saw. Lowering the cap later leaves the same hidden surplus. The adapter should never hold more images than its cap, and every stored image should be visible and removable.

mData always holds the add placeholder at index 0, followed by the picked images. getItemCount returns mMaxCount once mData.size() reaches the cap, and bind shifts every position by one when mData.size() is greater than mMaxCount. That hides the placeholder and shows data entries 1 to mMaxCount. This works only while the image count is at most mMaxCount, which means mData.size() is at most mMaxCount + 1. Nothing enforces that. addAllData calls mData.addAll(data) without looking at the cap, and setMaxCount only stores the new number.

Take a cap of 6 with five images already picked, so mData is [add, a, b, c, d, e], and a caller passes three more paths, x1, x2 and x3. Today mData grows to size 9. getItemCount returns 6, and bind takes the shifted branch because 9 > 6, so the cells show a, b, c, d, e and x1. x2 and x3 get no cell, so they cannot be opened or removed, yet getData returns all eight images. The count label still reads the cap. One caller works out a remainder as 6 - getItemCount() + 1 and probably passes it to its picker, which limits the damage there. The caller that sets a cap of 9 has no such step in sight, so the adapter should not depend on every caller getting this right.

The fix belongs where data enters. addAllData should take only as many entries from the incoming list as still fit under the cap and ignore the rest. For that I want a small private helper that reports the remaining room: mMaxCount minus the image count (mData.size() - 1), clamped at zero, or Integer.MAX_VALUE when mMaxCount is 0 or less, which is what "no cap" means everywhere in this class. With that helper, addAllData takes data.subList(0, room) when the list is too long and adds the whole list otherwise. In the example above, the room is 6 - 5 = 1, so only x1 is appended. mData ends at size 7, bind shifts as before and shows a through e plus x1, and getData returns exactly six images.

I keep the raw List parameter and use subList rather than copying item by item with a cast. That keeps the call unchecked in the same way today's addAll is, and whatever callers pass now still compiles. A null list fails on data.size() instead of inside addAll, which is the same kind of failure as before. I am not adding a null guard, because that is not what this change is about.

The same overflow can come from setMaxCount if the cap drops below the number of stored images. The callers I know of set the cap once, right after creating the adapter while the list holds only the placeholder, so for them the trim does nothing and no refresh fires. When the cap really does fall below the image count, I drop entries from the end until the image count matches the cap, then call notifyDataSetChanged so the grid matches. The existing comment says no refresh is triggered, and that becomes false in this one case, so I rewrite it to describe both behaviours.

Trimming from the end keeps the images the user picked first. That matches what the grid already shows today, because the shifted bind displays the first mMaxCount images. So nothing the user can currently see disappears. Only entries that were already invisible are dropped.

Once the list can no longer exceed cap plus one, the shift condition in bind means exactly "the images alone fill the cap". I express it through the helper as a remaining room of zero. For a positive cap that is the same as mData.size() > mMaxCount. With no cap, the helper returns Integer.MAX_VALUE, so the shift never applies, just as the old mMaxCount > 0 test ensured. Routing bind through the helper keeps the cap arithmetic in one place instead of repeating the size-versus-cap comparison. I update the comment above the branch, because "exceed the cap minus the placeholder" described the overflow case loosely.

I leave getItemCount's logic alone. Under the new invariant its two branches give the same numbers as before: mMaxCount for mData.size() equal to mMaxCount or mMaxCount + 1, and the size otherwise. I do extend its comment to state that the size now never goes past the cap plus one, because the cell arithmetic there and in bind depends on that.

Edge cases. With a cap of 6 and the list already full, the room is 0, so subList(0, 0) adds nothing and the grid only refreshes. With no cap, as in the report screen that never calls setMaxCount, every path is appended as today. Removing an image and then adding again works off the current size, so the freed slot can be refilled. An empty incoming list adds nothing in either branch.

A test should check the following. With a cap of 6, five images plus three new ones leave getData with six entries, ending in the first new one. Adding to a full list changes nothing. Lowering the cap from 6 to 3 with five images keeps the first three. With no cap, everything passed in is kept.

@@ -68,8 +68,9 @@
     @Override
     public int getItemCount() {
         if (mData != null) {
-            // Size includes the placeholder. With a cap of 3, [add, a, b, c] shows 3 cells and
-            // [add, a] shows 2.
+            // Size includes the placeholder and never exceeds the cap plus one, because
+            // addAllData and setMaxCount trim any surplus. With a cap of 3, [add, a, b, c] shows
+            // 3 cells and [add, a] shows 2.
             if (mMaxCount > 0 && mData.size() >= mMaxCount) {
                 return mMaxCount;
             } else {
@@ -81,15 +82,20 @@
     }
 
     /**
-     * Appends after the existing entries without checking the cap, so getItemCount and bind do the
-     * limiting.
+     * Appends after the existing entries, keeping only as many as still fit under the cap so that
+     * every stored image has a cell; the rest of the given list is ignored.
      */
     public void addAllData(List data) {
         if (mData == null) {
             mData = new ArrayList<>();
             mData.add(MOCK_ADD_IMAGE);
         }
-        mData.addAll(data);
+        int room = getRemainingCount();
+        if (data.size() > room) {
+            mData.addAll(data.subList(0, room));
+        } else {
+            mData.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -112,8 +118,27 @@
     }
 
     public void setMaxCount(int maxCount) {
-        // No refresh is triggered here; the new cap applies from the next notify or bind.
         mMaxCount = maxCount;
+        // Lowering the cap below the stored images drops the last ones, so none stay hidden while
+        // still coming back from getData, and the grid is refreshed. Otherwise no refresh is
+        // triggered here; the new cap applies from the next notify or bind.
+        if (mMaxCount > 0 && mData.size() - 1 > mMaxCount) {
+            while (mData.size() - 1 > mMaxCount) {
+                mData.remove(mData.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many more images fit under mMaxCount, not counting the placeholder at index 0;
+     * Integer.MAX_VALUE when there is no cap.
+     */
+    private int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - (mData.size() - 1));
     }
 
     public interface OnActionListener {
@@ -167,9 +192,9 @@
             // Holders are recycled, so visibility is reset before each branch sets what it needs.
             mImageView.setVisibility(View.VISIBLE);
             mAddView.setVisibility(View.GONE);
-            // Images alone exceed the cap minus the placeholder, so position n shows data n + 1:
-            // with a cap of 3, [add, a, b, c] shows a, b and c.
-            if (mMaxCount > 0 && mData.size() > mMaxCount) {
+            // Images alone fill the cap, so the placeholder is hidden and position n shows data
+            // n + 1: with a cap of 3, [add, a, b, c] shows a, b and c.
+            if (getRemainingCount() == 0) {
                 mRemoveIv.setVisibility(View.VISIBLE);
                 GlideUtil.loadWithCorners(mContext, mData.get(position + 1), mImageView, 8);
 
